The Coyote `postParseRequest` hook assumes every call hands it at least four arguments and a transaction that already has a dispatcher. If the argument array is missing or shorter, or the dispatcher is absent, the hook throws out of instrumented container code. Sometimes it does so after it has already set the request. It should quietly do nothing in those cases and keep today's behaviour for well-formed calls.

Today `getTracer` reads `args[1]` and `args[3]` directly. The `instanceof` tests protect against a null element or an element of the wrong type. They do not protect against the array itself being null or having fewer than four entries. Both match descriptors declare four parameters, so a normal Tomcat or Grizzly call is fine. But the hook is the only thing standing between the agent and the container's request path, and an unexpected invocation shape turns into an `ArrayIndexOutOfBoundsException` or `NullPointerException` there. Each branch also calls `tx.getDispatcher()` and immediately dereferences it. A transaction that has no dispatcher yet would probably fail the same way.

The partial failure is the worse part. Take an array of two elements where `args[1]` is an `HttpServletRequest`. The present code wraps it and passes it to `setRequest`, then throws when it evaluates `args[3]`. The dispatcher is left holding a request with no matching response, and the exception escapes. With a null array the very first read throws. Under the new lines, both inputs return null before anything touches the dispatcher. A well-formed four-element array with servlet objects at positions 1 and 3 still ends with both wrapped objects set, and the method still returns null.

I want to validate the shape up front rather than wrap the body in a try/catch. Catching would hide real faults in `DelegatingServletHttpRequest.create` and would still allow the half-applied state described above. A single length check before either branch makes the handoff all-or-nothing with respect to argument shape. Within a well-formed call, request and response stay independent, exactly as the existing comment says.

The indices 1 and 3 appear in the descriptor comments and in the method body as bare numbers. The length check has to agree with them, so I will give them names next to the descriptors they describe. The check then compares against `RESPONSE_ARG_INDEX` instead of a second literal 4 that could drift. These are private constants, so nothing outside the class is affected. The dispatcher check is hoisted before both branches for the same reason: if there is nowhere to put the wrapped objects, there is no point wrapping them. The existing calls keep using `tx.getDispatcher()` so I do not need to name its type or add an import.

A test should cover a null `args`, an array of length 2 with a servlet request at index 1, and a transaction whose dispatcher is null. In each case the method should return null, throw nothing and leave no request or response set. It should also confirm that the ordinary four-argument case still sets both, and that a non-servlet object at index 3 still sets only the request.

@@ -44,6 +44,14 @@
    * `getTracer` hold for both descriptors.
    */
   private static final String POST_PARSE_REQUEST_METHOD_GRIZZLY_DESC = "(Lcom/sun/grizzly/tcp/Request;Lorg/apache/catalina/connector/Request;Lcom/sun/grizzly/tcp/Response;Lorg/apache/catalina/connector/Response;)Z";
+  /**
+   * Position of the connector request in both descriptors above.
+   */
+  private static final int REQUEST_ARG_INDEX = 1;
+  /**
+   * Position of the connector response in both descriptors above; also the highest index read.
+   */
+  private static final int RESPONSE_ARG_INDEX = 3;
 
   public PostParseRequestPointCut(ClassTransformer classTransformer)
   {
@@ -71,21 +79,33 @@
   // Only hands the request and response to the dispatcher; no tracer is created.
   public Tracer getTracer(Transaction tx, ClassMethodSignature sig, Object obj, Object[] args)
   {
+    // Both descriptors take four arguments. A missing or shorter array cannot carry the connector
+    // request and response, so nothing is handed over rather than failing part way through.
+    if (args == null || args.length <= RESPONSE_ARG_INDEX)
+    {
+      return null;
+    }
+    // Without a dispatcher the wrapped objects have nowhere to go.
+    if (tx.getDispatcher() == null)
+    {
+      return null;
+    }
+
     HttpRequest request = null;
     // The `instanceof` test also skips a null argument or any other type, leaving the dispatcher's
     // request untouched.
-    if (args[1] instanceof HttpServletRequest)
+    if (args[REQUEST_ARG_INDEX] instanceof HttpServletRequest)
     {
-      HttpServletRequest delegate = (HttpServletRequest)args[1];
+      HttpServletRequest delegate = (HttpServletRequest)args[REQUEST_ARG_INDEX];
       request = DelegatingServletHttpRequest.create(delegate);
       tx.getDispatcher().setRequest(request);
     }
 
     HttpResponse response = null;
     // Handled independently of the request, so the dispatcher may receive only one of the two.
-    if (args[3] instanceof HttpServletResponse)
+    if (args[RESPONSE_ARG_INDEX] instanceof HttpServletResponse)
     {
-      HttpServletResponse delegate = (HttpServletResponse)args[3];
+      HttpServletResponse delegate = (HttpServletResponse)args[RESPONSE_ARG_INDEX];
       response = DelegatingServletHttpResponse.create(delegate);
       tx.getDispatcher().setResponse(response);
     }
